While labels are printing, any layout pass in the window sends the template to the printer again, even when the current row has already gone out. A label can then come out twice, so the paper no longer matches the chosen rows. A row whose text leaves the layout untouched can also stall the run.

Each row should be sent once per run, whatever else is being laid out, and the run should always move on to the next row. When there are no rows to print, loading should close and nothing should be sent.

The print loop is driven by layout. putDataToTempViewAndPrint registers the activity as a global layout listener and writes the first row into the template view. onGlobalLayout then passes the view's bitmap to print, and its callback leads to onPrintLayoutDone, which writes the next row or, when the iterator is exhausted, removes the listener and dismisses loading. The header describes the same thing: every layout pass renders the view and sends it.

The weakness is that onGlobalLayout treats every pass as news of a fresh row. A ViewTreeObserver reports layout for the whole window, not only for the view it was fetched from, so a pass caused by something else on the screen reaches the same listener. Nothing in onGlobalLayout asks whether the row now in the view has already been handed over. print probably cancels a send still in progress before starting another, but that cannot take back data the printer has already received, so the practical result is a repeated label.

Take two rows, A and B, with one unrelated layout pass while A is being sent. Today the listener calls print for A, calls it again for A on the extra pass, and then calls it for B once A succeeds: three calls for two labels. With the new lines, writing A sets rowAwaitingPrint to true, the first pass sets it to false and prints, the extra pass returns early, and writing B sets it to true again. That gives two calls for two rows.

The opposite failure comes from the same dependence on layout. Writing a row only leads to a print if it causes a pass, and a text field with a fixed size can take new text by merely redrawing. If every field in a template behaves that way, the loop sits waiting until some unrelated pass happens to arrive. So I want the write itself to ask for layout. Calling requestLayout on the template view after filling it does that, and since only the first pass counts, an additional request cannot produce an additional label. Both places that write a row need the same three steps, so they go into one helper, writeNextRow.

I considered removing the listener before each send and adding it back before each row. That would also block stray passes, but it spreads registration over more points, and the finishing path in onPrintLayoutDone already relies on the listener staying registered until the end. I also thought of rendering directly after writing the row, without a listener, but the fields would not yet have been measured for the new text. A boolean keeps the present structure and states the missing fact plainly.

Clearing the flag needs some care. If the view returns no bitmap, the row has not been sent, so onGlobalLayout returns before touching the flag and the next pass can try again. Clearing it first would turn a missing bitmap into a loop that never continues. When a send fails, the flag is already false, and the next run sets it again as it writes its first row, so the failure paths should need nothing extra.

The empty case has to change too. At present the listener is registered even when printMaps has no next element, so the next stray pass sends whatever the template happens to show, and only then does the loop finish. With the flag alone that pass would be ignored and loading would stay up for good. Checking for a row first, dismissing loading and returning without registering fixes both. Screens that open this one through startActivity and the Builder are unaffected.

A test should pin down that two rows with extra layout passes give exactly two sends in order, that identical consecutive rows are each sent, and that an empty iterator sends nothing and closes loading. One assumption still has to be checked: that LabelUtil.setTemplateViewColumn fills the fields synchronously. If it loaded an image later, the first pass would capture the row too early. The comments describing a print on every pass also have to be corrected.

@@ -5,8 +5,9 @@
  * template id is saved, pushes that id through downloadTemplateAndShow. That chain fetches the
  * template detail, downloads and parses its XML into a LabelProfile, then lays the label fields
  * into the template view. Printing first checks that a printer is connected. It then writes the
- * rows into the template view one at a time, and each layout pass triggers onGlobalLayout, which
- * renders the view to a bitmap and sends it to the printer. A successful send advances to the next
+ * rows into the template view one at a time. The first layout pass after each write lets
+ * onGlobalLayout render the view to a bitmap and send it to the printer, and further passes are
+ * ignored until another row is written. A successful send advances to the next
  * row until the iterator is exhausted. Goods reach the screen through a static list in the
  * companion object rather than through the Intent.
  */
@@ -70,7 +71,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The activity is itself a global layout listener. It registers only while printing, and each
+ * The activity is itself a global layout listener. It registers only while printing, and the first
  * layout pass after a row has been written prints that row and moves the loop forward.
  */
 @AndroidEntryPoint
@@ -122,10 +123,15 @@
      */
     private var downloadTemplateDisposable: Disposable? = null
     /**
-     * Holds the rows still waiting to be printed. Each layout pass consumes one row, and the loop
-     * ends when it has no next element.
+     * Holds the rows still waiting to be printed. writeNextRow consumes one row at a time, and the
+     * loop ends when it has no next element.
      */
     private var printMaps: MutableIterator<MutableMap<String, String>>? = null
+    /**
+     * True from the moment a row is written into the template view until its bitmap is handed to
+     * print. Layout passes that arrive while it is false belong to something else and are ignored.
+     */
+    private var rowAwaitingPrint = false
     private var mSheetNo: String? = ""
     private var mPSSheetNo: String? = ""
     private var mGatherId: String? = ""
@@ -834,10 +840,23 @@
      * filling the view reaches onGlobalLayout.
      */
     private fun putDataToTempViewAndPrint() {
+        // Without rows there is nothing to wait for, so the listener is never registered.
+        if (printMaps?.hasNext() != true) {
+            dismissLoading()
+            return
+        }
         mBinding.tpLayout.templateView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        if (printMaps?.hasNext() == true) {
-            LabelUtil.setTemplateViewColumn(mBinding.tpLayout.templateView, printMaps!!.next())
-        }
+        writeNextRow()
+    }
+
+    /**
+     * Writes the next row into the template view. The layout is requested explicitly because new
+     * text in a field of fixed size may only redraw it, and onGlobalLayout would then not follow.
+     */
+    private fun writeNextRow() {
+        rowAwaitingPrint = true
+        LabelUtil.setTemplateViewColumn(mBinding.tpLayout.templateView, printMaps!!.next())
+        mBinding.tpLayout.templateView.requestLayout()
     }
 
     /**
@@ -898,7 +917,7 @@
      */
     private fun onPrintLayoutDone(b1: Boolean) {
         if (printMaps!!.hasNext()) {
-            LabelUtil.setTemplateViewColumn(mBinding.tpLayout.templateView, printMaps!!.next())
+            writeNextRow()
         } else {
             mBinding.tpLayout.templateView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             dismissLoading()
@@ -984,8 +1003,15 @@
     // 填充打印中的模板
     override fun onGlobalLayout() {
         AppLog.debug("调用到onGlobalLayout")
+        // The current row has already been sent, so this pass was caused by something else.
+        if (!rowAwaitingPrint) {
+            return
+        }
+        // Without a bitmap the row stays pending and the next layout pass tries again.
+        val bitmap = mBinding.tpLayout.templateView.bitmap ?: return
+        rowAwaitingPrint = false
         print(
-            mBinding.tpLayout.templateView.bitmap,
+            bitmap,
             Callback<Boolean> { b1 ->
                 onPrintLayoutDone(
                     b1
